A startup step whose port is still held for a moment, for instance by a previous process that is shutting down, fails on its first bind error, and the caller can only accept that. Let a caller choose, per step, how many more times to run the action after a bind error and how long to wait between runs. Only when those runs are used up should the step fail, with the same error codes as now. Other failures, including a BootStartException from the action, must still fail at once, interruption must end the waiting, and existing calls must behave as before.

Today excute calls action.doAction(bootHealthInfo) exactly once inside its try. If that call throws anything other than a BootStartException, the health record, when there is one, is set to FAIL and the failure is turned into an exception with an error code. A bind error is recognised there, but only so that a better code can be chosen. Nothing uses the fact that a bind error is the one failure here that often cures itself.

That matters because a busy port can be a passing state. When a program is restarted quickly, the old process may hold its listening port for another second or so, and a startup that would have worked on a second try is reported as a port conflict. The steps that start servers already pass their record, a general code such as HTTP_ERROR and an action to excute, so this is the natural place to offer another run.

I want this to be a choice made per call. The template cannot know whether an action is safe to run twice: one that opens a socket probably is, while one that registers things before binding may not be. So the three-argument excute keeps its signature and passes zero retries, and a five-argument form takes bindRetries and retryDelayMillis. Retrying by default would be simpler for callers, but it would rerun actions nobody has checked and would delay the report of a port that is really taken.

The retry loop sits in its own private method, below the translation into BootStartException. The alternative is a loop around the whole try in excute, but then the record would be marked FAIL after the first run and would have to be put back if a later run succeeded. With the loop inside, the catch block in excute only ever sees the last failure, so the status and the error code are settled once.

The test for a bind error must mean the same in both places, so I move it to isBindError and let both the loop and the code mapping call it. It keeps its present reach: the exception itself or its direct cause. A BindException wrapped twice is therefore not retried and still ends with the caller's code. Widening that would change which code existing calls receive, which is a separate decision. The comment about this limit moves along with the check.

Take a step with bindRetries 2 and a delay of 500, whose action throws BindException twice and then succeeds. Under the present lines the first throw ends it: the status becomes FAIL and an exception goes up. Under the new lines the first throw leaves one retry after a wait of 500 milliseconds, the second leaves none after another wait, and the third run returns normally, so the template never sets FAIL. If the third run fails to bind as well, retriesLeft is 0, the exception goes on to excute, and a record for the business port server still gets TCP_BIZ_PORT_IN_USE_ERROR after three runs in all.

With bindRetries 0, the condition retriesLeft <= 0 is true on the first failure and the same exception object is rethrown, so a three-argument call ends as it does today. A negative count behaves like zero. A BootStartException is rethrown without another run even when its cause is a BindException, because the action has already decided what the failure means. A null record does not prevent retries, since the loop does not look at it; after the last run such a step still falls through to errorCode.

The wait needs two decisions. If the thread is interrupted while waiting, I restore the interrupt flag and throw the bind error, not the InterruptedException, so that the reported cause is still the port. For the pause I use TimeUnit.MILLISECONDS.sleep, because it does nothing for a zero or negative value, whereas Thread.sleep rejects a negative one with an IllegalArgumentException that would hide the real failure.

Tests should count the runs of a fake action with a delay of 0: success on the third run with two retries, three runs and the port code when every run fails to bind, and one run for an ordinary exception, for a BootStartException and for the three-argument form. One more should interrupt the thread before a call with a long delay and expect one run, a set interrupt flag and the bind error as the cause. Whoever first asks for retries still has to check that the action cleans up after a failed bind, and the comment on the new form says so.

@@ -2,7 +2,8 @@
  * Runs one startup action and turns its failure into a BootStartException tied to that step's
  * health record. A failure that is not already a BootStartException marks the record failed. A
  * port bind error on a known server maps to a port-in-use code; otherwise the caller's error code
- * is used.
+ * is used. A caller can ask for the action to be run again after a bind error; only the last
+ * failure is then recorded and turned into an exception.
  */
 package com.ralrolia.saas.kds.context.boot.template;
 
@@ -13,6 +14,7 @@
 import com.ralrolia.saas.kds.context.enums.ContainerStatusEnum;
 
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定义启动动作的模板
@@ -30,9 +32,19 @@
      * bootHealthInfo may be null; then no status is set and bind errors fall through to errorCode.
      */
     public void excute(BootHealthInfo bootHealthInfo, BootErrorCode errorCode, BootStartAction action) {
+        excute(bootHealthInfo, errorCode, action, 0, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but runs the action again after a bind error, up to bindRetries
+     * more times with retryDelayMillis between runs. The action must be safe to run again after a
+     * failed bind. Any other failure ends the step at once.
+     */
+    public void excute(BootHealthInfo bootHealthInfo, BootErrorCode errorCode, BootStartAction action,
+                       int bindRetries, long retryDelayMillis) {
 
         try {
-            action.doAction(bootHealthInfo);
+            doActionWithBindRetry(bootHealthInfo, action, bindRetries, retryDelayMillis);
             return;
         } catch (BootStartException e) {
             e.setBootHealthInfo(bootHealthInfo);
@@ -44,9 +56,7 @@
                 bootHealthInfo.setStatus(ContainerStatusEnum.FAIL.getName());
             }
 
-            // Only the exception and its direct cause are checked, so a BindException wrapped
-            // twice ends up with errorCode.
-            if (bootHealthInfo != null && (e instanceof BindException || e.getCause() instanceof BindException)) {
+            if (bootHealthInfo != null && isBindError(e)) {
                 if (HealthEnum.KOUBEI_SERVER.getName().equals(bootHealthInfo.getName())) {
                     throw new BootStartException(bootHealthInfo, BootErrorCode.TCP_BIZ_PORT_IN_USE_ERROR, e);
                 } else if (HealthEnum.HTTP_SERVER.getName().equals(bootHealthInfo.getName())) {
@@ -68,6 +78,38 @@
     }
 
 
+    private void doActionWithBindRetry(BootHealthInfo bootHealthInfo, BootStartAction action,
+                                       int bindRetries, long retryDelayMillis) throws Throwable {
+        int retriesLeft = bindRetries;
+        while (true) {
+            try {
+                action.doAction(bootHealthInfo);
+                return;
+            } catch (Throwable e) {
+                // A BootStartException already carries the action's own verdict, so it is final.
+                if (retriesLeft <= 0 || e instanceof BootStartException || !isBindError(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting, but report the bind error as the reason.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the exception and its direct cause are checked, so a BindException wrapped twice is
+     * not retried and ends up with the caller's error code.
+     */
+    private static boolean isBindError(Throwable e) {
+        return e instanceof BindException || e.getCause() instanceof BindException;
+    }
+
     private BootStarttemplate() {
 
     }
